When a substance has no minimum for one dose level, the row for the level below it reads as open-ended, even though a higher level with a known minimum is listed underneath. The rows then contradict each other. Each range should stop where the next known level starts.

DoseRows builds a list of four levels, Light, Common, Strong and Heavy, each paired with its minimum. It skips any level whose minimum is null and takes the upper end of a row from bounds.getOrNull(i + 1)?.second. That expression looks only at the immediate neighbour, so a null there is treated the same as having no higher level at all, and the row ends in "+". The function's own example shows the result: with lightMin 10, commonMin 20, strongMin null, heavyMin 50 and units mg, the page says Common 20+ mg and then Heavy 50+ mg. An amount of 60 mg fits both rows, and on a dose table an open-ended Common range is the misleading one.

The upper end should come from the first later level that has a minimum. I search the part of bounds after the current index and take the first non-null second value. The same input then gives Light 10 - 20 mg, Common 20 - 50 mg and Heavy 50+ mg. I could instead filter the null levels out of bounds first and keep the neighbour lookup, but the loop already skips those levels with continue, so changing only the lookup is the smaller step. I also considered a separate row saying that Strong is unknown, but that would add a new text to the page, and a level without a minimum deliberately gets no row today.

Several gaps in a row need no special handling. With lightMin 10, heavyMin 50 and the two middle minimums null, Light reads 10+ mg today and will read 10 - 50 mg. When nothing higher is known, the search finds nothing and the row still ends in "+": with only lightMin 10 set, Light stays at 10+ mg. Heavy is last in the list, so it always stays open-ended. When all four minimums are present, the first later value is the neighbour's, so those rows do not change.

Two comments describe the old rule, the worked example above the list and the remark that a null next minimum also gives "+", so both have to be reworded. A test should pin down the rows for one missing middle level, for two missing middle levels, for a missing heavyMin, where Strong must keep its "+", and for a complete set of minimums.

@@ -145,16 +145,17 @@
 
 @Composable
 private fun DoseRows(dose: RoaDose) {
-    // Each level's row runs from its own minimum up to the next level's minimum. For example,
-    // lightMin 10, commonMin 20, strongMin null, heavyMin 50 and units mg give Light 10 - 20 mg,
-    // Common 20+ mg and Heavy 50+ mg, with amounts written by formatAmount.
+    // Each level's row runs from its own minimum up to the minimum of the next level that has one.
+    // For example, lightMin 10, commonMin 20, strongMin null, heavyMin 50 and units mg give
+    // Light 10 - 20 mg, Common 20 - 50 mg and Heavy 50+ mg, with amounts written by formatAmount.
     val bounds = listOf("Light" to dose.lightMin, "Common" to dose.commonMin, "Strong" to dose.strongMin, "Heavy" to dose.heavyMin)
     for ((i, bound) in bounds.withIndex()) {
         // A level with no minimum gets no row at all.
         val from = bound.second ?: continue
-        // getOrNull gives null after the last level, so Heavy always ends in "+". A null next
-        // minimum has the same effect.
-        val to = bounds.getOrNull(i + 1)?.second
+        // Higher levels with no minimum are passed over, so a gap does not leave this row
+        // open-ended while a higher level is still listed below it. Only the highest level that
+        // has a minimum ends in "+".
+        val to = bounds.drop(i + 1).firstNotNullOfOrNull { it.second }
         LabeledValue(bound.first, formatAmount(from) + (if (to != null) " - " + formatAmount(to) else "+") + " " + dose.units)
     }
 }
